When something goes wrong with a screen's event subscription or theming, the base screen class either fails with a bare EventBus message that names neither the screen nor the cause, or fails silently. A screen that is already closing is still restarted when dark mode changes. An unpainted window leaves no trace. Failures in this plumbing should name the screen and say what the subclass did wrong. A closing screen should be left to close. Problems that are tolerated should at least be logged. Callers must keep getting the same exception type as today.

The base class subscribes every screen to the default EventBus in onCreate. It unsubscribes in onDestroy. It restarts the screen when an ActionEvent with the dark-mode action arrives, and it paints the content view's background in applyTheme. Each of these steps assumes things go well. When they don't, the result is hard to trace back to a cause.

Start with registration. onCreate calls register on the default bus with no checks. If the same instance is already registered, EventBus throws an EventBusException. That happens when a subclass subscribes itself before calling super.onCreate. The exception text comes from the library and talks about subscriber and event classes. It says nothing about the rule that matters here: BaseActivity owns the subscription, and subclasses must not add their own. register can also fail while it scans the subclass for subscriber methods, for example when a subclass declares a @Subscribe method with the wrong shape. In that case too, the developer only sees the library message.

I want to keep the exception type. Anything that catches EventBusException today must still catch it. So I check isRegistered first and throw an EventBusException whose message names the concrete class, through getClass().getName(), and states the ownership rule. For every other registration failure, I catch the library's EventBusException and rethrow an EventBusException that carries the screen name, the original message and the original exception as cause. I considered silently skipping the second registration instead. That would hide a subclass that breaks the contract, and the task is to make the failure clearer, not to change whether it fails. The comment in onCreate already tells subclasses to call super. I extend it to say they must not register on their own.

onDestroy calls unregister without checking. If a subclass has already unregistered itself, the library only prints its own generic note, and nothing connects it to this base class's rule. I guard the call with isRegistered. In the other branch I log a warning under a new TAG constant. The warning names the screen and says the subscription belongs to BaseActivity. super.onDestroy still runs afterwards in both branches. The ordering comment above it stays true, because unregistering still happens before super.onDestroy whenever there is something to unregister.

The dark-mode handler has a real behavioural gap. Suppose the user presses back on a settings screen, finish() has been called, and the screen has not reached onDestroy yet. If the dark-mode event arrives in that window, onMessageEvent calls recreate() anyway. Relaunching a screen that is on its way out is at best wasted work, and it probably risks bringing the screen back. I make the handler check isFinishing() first. In that case it logs at debug level with the screen name and returns. The screen then reaches onDestroy normally and unsubscribes, and whatever screen comes up next reads the new setting from AppSettings anyway, since every colour getter consults it on each call.

I don't add an isDestroyed check. The subscription is dropped before super.onDestroy, and EventBus should stop delivering to an unregistered subscriber even for main-thread deliveries that are already queued. So a destroyed screen probably never reaches this method, and the check would only suggest a case that does not happen.

applyTheme skips painting when findViewById(android.R.id.content) returns null. The comment says nothing is painted in that case, and that stays. But a screen whose background is quietly left unthemed in dark mode is a bug, and right now nothing records it. I add an else branch that logs a warning naming the screen and saying the background was not painted. The behaviour stays the same: no exception, no painting. I extend the comment to say the warning exists.

I don't throw from applyTheme. Subclasses such as the settings screens call super.applyTheme() and then colour their own views, and an exception there would abort theming for a case the existing code deliberately tolerates.

The new pieces need two imports, android.util.Log and org.greenrobot.eventbus.EventBusException, plus a private static TAG constant. Nothing public changes. The getters, isFullScreen, the flag methods and onRefreshContent keep their signatures and results. Subclasses that call getThemeColor, getCardBackgroundColor, super.onPostCreate, super.onDestroy and super.applyTheme see no difference in the normal path.

Two examples. First, a subclass that calls register(this) and then super.onCreate. Today it crashes with the library's EventBusException message. With the change it crashes with an EventBusException whose message begins with the subclass's full class name and explains that BaseActivity already registers every screen. The type is the same, the message is actionable. Second, a screen that is finishing when the dark-mode action is posted. Today it calls recreate(). With the change it logs "Ignoring dark-mode change for" plus its class name, returns, and is destroyed as intended. A screen that is not finishing still recreates exactly as before.

For tests, I would pin down four things. A subclass that pre-registers itself gets an EventBusException naming that subclass, with no cause attached in the pre-check path. A dark-mode event delivered to a finishing activity does not trigger a recreate, while the same event on a live activity does. onDestroy on an activity that has unregistered itself completes without throwing and leaves the bus with no registration for it. applyTheme still paints the background colour when the content view exists.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,7 @@
 import com.launcher.launcher2022.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,20 +34,43 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy ties the subscription to the activity's
         // life, so a destroyed screen receives no events. A subclass that overrides either method
-        // must call super.
-        EventBus.getDefault().register(this);
+        // must call super, and must not register itself on the default EventBus as well.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            throw new EventBusException(getClass().getName()
+                    + " is already registered on the default EventBus when BaseActivity.onCreate runs;"
+                    + " BaseActivity registers every screen itself, so the subclass must not call register");
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException e) {
+            // The library's message does not say which screen failed, so it is rethrown with the
+            // screen's name and the original cause.
+            throw new EventBusException(getClass().getName()
+                    + " could not subscribe to the default EventBus: " + e.getMessage(), e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps events from reaching the activity while it is
         // torn down.
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        } else {
+            // A subclass that unregistered itself has already dropped the subscription; nothing is
+            // left to drop, but the broken contract is reported.
+            Log.w(TAG, getClass().getName() + " was not registered on the default EventBus when it was destroyed;"
+                    + " the subscription belongs to BaseActivity and must not be dropped by the subclass");
+        }
         super.onDestroy();
     }
 
@@ -55,6 +80,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent event) {
         if ("action_change_darkmode".equals(event.getAction())) {
+            if (isFinishing()) {
+                // A screen that is already closing is not relaunched just to change colours; the
+                // next screen reads the new setting from AppSettings anyway.
+                Log.d(TAG, "Ignoring dark-mode change for " + getClass().getName() + ": the screen is finishing");
+                return;
+            }
             // recreate runs onDestroy and onCreate again, so the subscription is dropped and
             // registered again across the restart.
             recreate();
@@ -77,9 +108,13 @@
      */
     public void applyTheme() {
         View content = findViewById(android.R.id.content);
-        // content is null only while no content view is attached. In that case nothing is painted.
+        // content is null only while no content view is attached. In that case nothing is painted,
+        // and a warning names the screen so the unthemed window can be traced.
         if (content != null) {
             content.setBackgroundColor(getBackgroundColor());
+        } else {
+            Log.w(TAG, "applyTheme found no content view in " + getClass().getName()
+                    + "; the background was not painted");
         }
     }
 
